Tapping an image in the carousel only pops up a short toast with the image's number. Carousel pages are narrowed so that their neighbours can peek in, so there is no way to look at a picture at full size. Tapping an image should open it full screen, with swiping to the other carousel images, and show which one of how many is on display. Tapping the picture or pressing back should return to the screen. The background should suit the current dark or light theme. The number toast is no longer wanted.

The carousel's click handler does one thing today: it builds a toast from the position plus one and the suffix 图片. It receives the tapped model and view as well, but uses neither. For someone using the screen, a tap on a picture therefore answers with a number and nothing else, which looks more like a check that clicks arrive than a feature.

The need is sharper because the pages are deliberately narrow. The comment on the carousel setup says that right padding of twice bannerPadding leaves room beside the current page. That is good for hinting at more content, but it means a picture never gets the whole width of the screen. A full-screen view on tap is the natural complement to a layout that trades size for peeking neighbours.

I want the preview to cover all the carousel images, not just the tapped one. Showing a single picture would need only the model that the handler already gets, but the user would then have to close, swipe the narrow carousel and tap again for each image. A pager that starts at the tapped position costs one small adapter, and ViewPager is already imported, with PagerAdapter in the same package.

For that the images have to be reachable after the carousel is filled. Right now the list is a local variable that is handed to setBannerData and then goes out of scope. I keep the same list in a bannerItems field just before that call, so the carousel and the preview work from one source and one order. If the set of pictures changes later, the preview follows without a second list to maintain.

I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the images along, which is a lot for a view that belongs to this screen alone. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fills the window, and back closes it by default. Building its few views in code also avoids a new layout resource.

Taking the second image as an example, the handler gets position 1. With the present lines the toast reads 2图片 and the screen is otherwise unchanged. With the new lines showPreview(1) runs, the pager opens on the item at index 1, and the counter at the bottom reads 2/4 if the list holds four images. The number the toast used to give is still there, now with the total beside it.

The first image deserves its own look. Position 0 gives 1图片 today and should give 1/4 under the same assumption. A fresh ViewPager already stands at item 0, so setCurrentItem(0, false) changes nothing and triggers no page callback. If the counter relied on the listener alone, it would be blank until the first swipe. That is why I set its text directly from the position and leave only later page changes to the listener.

The position I pass on has to be an index into the list, not a running number from an endless pager. The existing toast already treats it as a zero-based image number, so I rely on the same meaning. I expect XBanner to reduce it to the real index before calling the listener, but if looping is enabled in the layout, it is worth tapping through a full round once to confirm it.

Closing has two routes. Back is handled by the dialog itself, and a tap on the picture calls closePreview. Because each page's ImageView fills the pager, a tap anywhere on the page closes it, including the margins around a picture with a different shape. ImageView scales to fit the centre by default, so pictures are shown whole and not cropped. A horizontal drag is taken over by the pager and does not count as a tap.

After back, previewDialog still refers to a dialog that is no longer showing. That is harmless, since dismissing it again does nothing, and the next closePreview clears the field. showPreview calls closePreview first, so two quick taps on the carousel cannot stack two previews; the later one simply replaces the earlier.

A dialog must not outlive its activity, or Android reports a leaked window. I override onDestroy and close the preview before calling super. I could hang this on detachView, which passes the call to the presenter, but when the base class calls that is something I would have to check, while onDestroy is certain. One consequence is that a rotation which recreates the activity closes the preview, and it is not reopened. I accept that for now.

The background should follow the theme, since a black window over a light screen, or the reverse, is jarring. setupTheme receives the mode, so I remember it in themeMode there and choose the preview's colours from it: black with a white counter for mode 1, white with a black counter for anything else. Reading it at the moment of opening means a theme change applies to the next preview; one that is already open keeps its colours.

Swiping in the preview does not move the carousel behind it. Syncing the two would mean driving the carousel's pager from outside, and its page-change handling probably adjusts padding as pages change, so I would be risking layout jumps for little gain. The view binding for this screen takes a SimpleActivity and a View, and since I leave the bound views and the public methods as they are, it keeps working untouched.

A test should open the screen, tap the first image and check that a preview appears with 1 as the current number and the list size as the total, then swipe once and expect 2. It should tap the second image and expect to start on that one, close by tap and by back, and recreate the activity with the preview open to see that no window is leaked. Running it with mode 1 and with another mode pins down the two colour pairs.

@@ -8,15 +8,21 @@
  */
 package com.calnodor.unicorn.module.base.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,6 +99,17 @@
     private Handler handler = new Handler();
 
     /**
+     * The carousel's images in page order, shared with the full-screen preview.
+     */
+    private List<BannerItem> bannerItems;
+    private Dialog previewDialog;
+
+    /**
+     * The mode last passed to setupTheme; the preview takes its colours from it.
+     */
+    private int themeMode;
+
+    /**
      * Right padding of twice bannerPadding with clip-children mode leaves room beside the current
      * page for the next one; at a density of 3, bannerPadding is roughly 234 px, so about 468 px
      * of padding on the right.
@@ -105,8 +122,8 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner adapter, Object model, View view, int position) {
-                // Positions start at 0, so tapping the first image shows 1图片.
-                Toast.makeText(SimpleActivity.this, (position + 1) + "图片", Toast.LENGTH_SHORT).show();
+                // Positions start at 0 and follow the order of bannerItems.
+                showPreview(position);
             }
         });
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -173,6 +190,7 @@
         list.add(new BannerItem(R.drawable.img_placeholder_blue));
         list.add(new BannerItem(R.drawable.img_placeholder_red));
         list.add(new BannerItem(R.drawable.img_placeholder_yellow));
+        bannerItems = list;
         mXBanner.setBannerData(list);
     }
     /**
@@ -199,6 +217,61 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the carousel images full screen, starting at the tapped one. Swiping moves between
+     * them; tapping the image or pressing back closes the preview.
+     */
+    private void showPreview(int position) {
+        closePreview();
+        boolean dark = themeMode == 1;
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        // Set here as well, since opening at page 0 triggers no page change.
+        counter.setText(getCounterText(position));
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(getCounterText(selected));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        content.addView(pager);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtils.dipToPixel(this, 24f);
+        content.addView(counter, counterParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + bannerItems.size();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroy();
+    }
+
     @Override
     public void detachView() {
         if (presenter != null) {
@@ -259,5 +332,40 @@
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
         }
         mTopBar.applyTitleStyle(mode);
+        themeMode = mode;
+    }
+
+    /**
+     * One full-size page per carousel image; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return bannerItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(SimpleActivity.this);
+            image.setImageResource(bannerItems.get(position).getResId());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
